Building the e-learning tree fails badly when the stored data is wrong. If an element turns up again beneath itself, the build never finishes: it keeps querying and opening cursors until the app dies, with nothing that points to the data. If a row cannot be read, the error does not say where in the tree the row sits. Both cases should stop the build with an IllegalStateException that gives the ids from the root down to the problem, and a read failure should keep its original cause. Trees that load today must come out unchanged.

addChildren queries the children of node.value.id, maps each row to an element, and then calls itself for that element while the parent's cursor is still open. Its own comment admits the weakness: the parent links must form a tree, because a cycle would make the recursion repeat without end. Nothing in the loop enforces that. One bad row therefore ends in a stack overflow or in running out of cursor resources, whichever limit is reached first, and neither failure mentions an element id.

A second gap sits on the line that calls map(cursor). If reading a row throws, the exception leaves addChildren exactly as the cursor or the column helper raised it. It probably names a column or a window position, but the recursion knows something more useful, namely which parent was being expanded and how the build got there. That knowledge is lost when the exception passes through.

Both gaps need the same information, which is the chain of elements from the root to the current node. I pass it down as a second parameter, path, which starts as a list holding only the root's value and grows by one element per level. I use an immutable list and path + element instead of one shared mutable set, because each call then has its own correct path and nothing has to be popped when a branch ends. The copying and the linear scan cost work proportional to the depth, which is small next to a query per node.

The cycle test compares the new element's id with every id on the path, and it runs before the element's children are queried. It rejects no data that loads today. The only value that changes between the queries is the id, so an element with an ancestor's id gets the ancestor's rows again, and those rows lead back to the same element. A set of all ids seen so far would be stricter and wrong here: the same id in two separate branches terminates today, and it must continue to do so.

Take a root whose id is 0, and a row with id 0 and parent 0. At present the query for 0 returns that row, a node is added, the query for 0 runs again, and so on without end. With the check, the first such row raises an IllegalStateException with the text "E-learning elements form a cycle: 0 -> 0". For a longer case, let 5 lie under 0, let 7 lie under 5, and let a second row with id 5 lie under 7. The present code alternates between 5 and 7 forever, while the new code stops with "E-learning elements form a cycle: 0 -> 5 -> 7 -> 5".

For the read failure, suppose the second row under element 5 cannot be mapped. Today the raw exception surfaces alone. Afterwards the caller gets "Cannot read row 1 of the e-learning elements under 0 -> 5", with the raw exception as its cause. The row number is cursor.position, so it counts from zero. I catch RuntimeException around map alone, because I do not know exactly which types the column helpers throw. The narrow scope also means that a cycle error from a deeper level is never caught and wrapped again on its way up.

I considered skipping the bad row and returning the rest of the tree. That would hide elements from the user with no sign that anything is missing, and this class has no channel for reporting a partial result. Failing is also closer to the present behaviour, since both cases already end in an error. Because the cursor is handled through use, every cursor that is open along the path is closed as the exception unwinds.

ELearningListFragment builds the mapper and takes root!! from the returned tree, so the signature of getELearningElementTree has to stay as it is, and it does. What a caller can notice is the exception type, so I state it in the comment on that function. The comment on addChildren must change too, because its warning about endless recursion stops being true. Two elements that point only at each other and are never reached from the root still do not appear in the tree and raise no error, because no query ever returns them.

A test should pin down the two cycle messages, since the ids and their order are the point of the change. It should also check that the same id in two sibling branches still loads, that a failing row gives the path together with the original cause, and that every opened cursor is closed after a failure. An ordinary tree of two or three levels should keep its order and contents.

@@ -39,32 +39,68 @@
 
     /**
      * Depth-first, with one query per node. The parent's cursor stays open while its descendants
-     * are queried, so a tree n levels deep holds n cursors open at once. The parent links must
-     * form a tree, because a cycle would make the recursion repeat without end.
+     * are queried, so a tree n levels deep holds n cursors open at once. The path runs from the
+     * root to node, both included. A row whose id is already on the path would make the recursion
+     * repeat without end, so it is rejected before its children are queried.
      */
     private fun addChildren(
-        node: Tree.Node<ELearningElement>
+        node: Tree.Node<ELearningElement>,
+        path: List<ELearningElement>
     ) {
         eLearningDataProvider.fetchFilesAndFoldersForParentIdForTree(
             databaseProvider,
             node.value.id
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                val element = map(cursor)
+                val element = mapRow(cursor, path)
+                checkNoCycle(element, path)
                 val newNode = Tree.Node<ELearningElement>()
                 newNode.value = element
                 // The list must exist before the recursive call, because addChildren adds into
                 // node.children.
                 newNode.children = ArrayList()
                 node.children.add(newNode)
-                addChildren(newNode)
+                addChildren(newNode, path + element)
             }
         }
     }
 
     /**
+     * A failure while reading a row is reported with the ids that lead to the row, and the
+     * original exception is kept as the cause.
+     */
+    private fun mapRow(cursor: Cursor, path: List<ELearningElement>): ELearningElement {
+        try {
+            return map(cursor)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read row ${cursor.position} of the e-learning elements under " +
+                    describePath(path),
+                e
+            )
+        }
+    }
+
+    /**
+     * Only the ids between the root and the element count. The same id in two separate branches
+     * is not a cycle, so it is accepted.
+     */
+    private fun checkNoCycle(element: ELearningElement, path: List<ELearningElement>) {
+        check(path.none { it.id == element.id }) {
+            "E-learning elements form a cycle: " + describePath(path + element)
+        }
+    }
+
+    private fun describePath(path: List<ELearningElement>): String {
+        return path.joinToString(" -> ") { it.id.toString() }
+    }
+
+    /**
      * The root is a placeholder not read from the database, and its default value's id selects
      * which elements become top-level children.
+     *
+     * Throws IllegalStateException if an element occurs again beneath itself or a row cannot be
+     * read. The message lists the ids from the root down to the problem.
      */
     fun getELearningElementTree(): Tree<ELearningElement> {
         val nodeValue = ELearningElement()
@@ -75,7 +111,7 @@
         rootNode.value = nodeValue
         rootNode.children = ArrayList()
 
-        addChildren(rootNode)
+        addChildren(rootNode, listOf(nodeValue))
         return treeResult
     }
 
